The horizontal photo strip breaks whenever a photo's recorded width or height is missing. The item width is the stored width divided by the stored height, times the row height. A stored height of 0 gives an infinite width, which becomes a huge pixel width. A width of 0, or both 0, gives a width of 0, so the photo vanishes from the strip.

Photos with unknown dimensions should still take a sensible slot while they load. Once the picture itself arrives, it should be shown at its real aspect ratio, like every other photo.

Right now getView works out the width of each image straight from the Photo's metadata: item.getImageWidth() * 1F / item.getImageHeight(), multiplied by mItemHeight and cast to int. The image is then given a RelativeLayout.LayoutParams of that width and mItemHeight. That is fine when both numbers are real, and the comment's own example holds: an 800x600 photo at a 300 px row gives 400 px.

Nothing checks the metadata before it is used as a divisor. The division is floating point, so a zero does not throw. It quietly produces a value that Java's cast turns into nonsense. For 800x0 at a 300 px row, the quotient is positive infinity, the product is still infinity, and (int) of infinity is Integer.MAX_VALUE, 2147483647 px. That one image claims an absurd width and the strip is effectively broken. For 0x0 the quotient is NaN, and (int) NaN is 0. For 0x600 the quotient is simply 0. Both of those give a zero-width image, so the photo and its placeholder disappear. Missing dimensions are plausible for photo records, so this is a real gap in the adapter's own job of sizing items, not a hypothetical one.

I want two things. The first is a safe size to lay out while nothing better is known. The second is the real size once it is known. For the first, the natural choice is a square of mItemHeight. It needs no extra information, it matches the row height every item already shares, and the placeholder drawable R.drawable.small_logo shows under CENTER_INSIDE from onLoadingStarted. A square frame suits that.

For the second, the adapter already has the right hook. Its ImageLoadingListener receives the decoded Bitmap in onLoadingComplete, and that bitmap carries its own width and height. The request asks the server for a picture scaled to height mItemHeight through the "?imageView2/2/h/" suffix. The bitmap's proportions are therefore the photo's proportions, even if decoding scales it a little. When the metadata is missing, I can compute the width from loadedImage.getWidth() and loadedImage.getHeight() with exactly the same formula and update the ImageView's layout params.

To keep one formula in one place, I am moving the ratio computation into a small method on the adapter. It takes the two dimensions and returns mItemHeight when either is zero or negative, and the scaled width otherwise. getView uses it for the metadata and the listener uses it for the bitmap. I declare its parameters as float, not int. Whatever numeric type the Photo getters return, an int, a long or a boxed Integer, it then converts implicitly, so I am not betting on their exact signature. The bitmap getters return int, which widens to float as well.

I considered only clamping the computed width to some maximum, or treating just the zero-height case. Clamping hides the infinity but still draws a wrongly proportioned frame. It also does nothing for the zero-width cases, which are equally broken. I also considered always sizing from the bitmap and ignoring the metadata. That would make every item start at an arbitrary width and jump when its picture loads, even for photos whose size is known. The strip would reflow on every scroll. Resizing only when the metadata is unusable keeps the current behaviour byte for byte for every well-described photo.

In getView I record a final boolean, sizeKnown, that says whether both metadata dimensions are positive. The listener captures it alongside img. In onLoadingComplete, inside the existing null check and after the scale type switch to CENTER_CROP, I resize only when sizeKnown is false. The resize reads img.getLayoutParams(), which getView has just set to a RelativeLayout.LayoutParams. It changes only the width, and only when the width actually differs, to avoid a needless layout pass. The height stays mItemHeight. onLoadingFailed stays empty, because a failed load simply leaves the square placeholder, which is the sensible fallback.

Recycled rows need some thought. The listener closes over img and sizeKnown for one binding. If the row is rebound to another photo before the first load completes, the image loader probably sees that the view has been reused. It then reports a cancellation instead of completing the stale task, so the old listener would not resize the new binding. Either way, getView always sets fresh layout params with the new item's width before starting the next load. Any stale width is overwritten on the next bind. The same reasoning covers scrolling back to an unknown-size photo. It starts as a square again and snaps to its real width when the bitmap, probably now from cache, arrives. I am not writing the discovered size back into the Photo. I do not want to depend on setters the model may not have.

Worked through under the new code: an 800x600 photo at a 300 px row still gives 400 px, with no change in behaviour. An 800x0 photo now gives 300 px instead of 2147483647 px. A 0x0 photo gives 300 px instead of 0. If its bitmap arrives as 450x300, the width becomes 450 * 1 / 300 * 300 = 450 px, so it ends up framed at its true 3:2 shape. A negative dimension is treated like zero, since it is equally meaningless.

Comments have to stay truthful. The file header says the listener only switches the scale type, so it should also mention the resize for photos without a recorded size. The mItemHeight field comment gains a note that it doubles as the fallback width. The comment above the width computation keeps its 400 px example and explains the square fallback with the same 300 px numbers. Padding, the URL suffix, the placeholder, the scale types and the constructor signature are untouched, so the DestinationWikiAdapter construction with a context, a photo list and a height still compiles and behaves the same.

A test should pin down the helper's outputs for the cases above: 800x600 at height 300 gives 400, and 800x0, 0x600, 0x0 and negative inputs all give 300. A second test should drive the listener with a bitmap of known size for an item lacking dimensions and check the resulting layout width. It should also check that a sized item's width is not touched when its bitmap completes.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of photos, each drawn at one fixed row height with its width kept to
  * the photo's aspect ratio. The constructor fixes the height and reads an edge padding from
  * resources. getView then sizes each image, pads only the two ends of the strip, and starts an
- * asynchronous load. That load's listener switches the scale type once a bitmap arrives.
+ * asynchronous load. That load's listener switches the scale type once a bitmap arrives, and
+ * gives a photo whose recorded size is missing the width of the bitmap it actually received.
  */
 package com.bradalor.wiki.adapter;
 
@@ -25,7 +26,8 @@
 public class HPhotoListAdapter extends AbstractListAdapter<Photo> {
 
     /**
-     * Row height in pixels, shared by every item; it is also sent in the image URL.
+     * Row height in pixels, shared by every item; it is also sent in the image URL. It doubles as
+     * the width of a photo whose size is unknown, until its bitmap has loaded.
      */
     int mItemHeight = 0;
     int mPadingH = 0;
@@ -35,6 +37,18 @@
 
 	mItemHeight = height;
 	mPadingH = context.getResources().getDimensionPixelSize(R.dimen.photo_hlist_padding_horizontal);
+    }
+
+    /**
+     * Width in pixels for a picture of the given size drawn at mItemHeight, keeping its aspect
+     * ratio. When either dimension is missing (zero or negative) the ratio cannot be computed, so
+     * a square of mItemHeight is returned instead of dividing by zero.
+     */
+    int widthFor(float imageWidth, float imageHeight) {
+	if (imageWidth <= 0 || imageHeight <= 0) {
+	    return mItemHeight;
+	}
+	return (int) ((imageWidth / imageHeight) * mItemHeight);
     }
 
     @Override
@@ -62,8 +76,10 @@
 
 	final Photo item = getItem(position);
 	// The width keeps the aspect ratio: an 800x600 photo at a 300 px row height gives
-	// (800/600)*300 = 400 px.
-	final int width = (int )((item.getImageWidth() * 1F / item.getImageHeight()) * mItemHeight);  
+	// (800/600)*300 = 400 px. A photo with a missing dimension starts as a 300x300 square and
+	// takes the proportions of its bitmap once that has loaded.
+	final boolean sizeKnown = item.getImageWidth() > 0 && item.getImageHeight() > 0;
+	final int width = widthFor(item.getImageWidth(), item.getImageHeight());
 	holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, mItemHeight));
 	
 	final ImageView img = holder.image;
@@ -83,6 +99,16 @@
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
 		    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		    if (!sizeKnown) {
+			// The bitmap was requested at the row height, so its own proportions are
+			// the photo's; use them now that the metadata could not.
+			int loadedWidth = widthFor(loadedImage.getWidth(), loadedImage.getHeight());
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			if (params != null && params.width != loadedWidth) {
+			    params.width = loadedWidth;
+			    img.setLayoutParams(params);
+			}
+		    }
 		}
 	    }
 
